The helper that tells whether a table already has a given column cannot be trusted. It searches the table's stored CREATE statement for the column name as plain text. Any column whose name merely contains the requested one counts as a hit, and so do fragments of the table name or a type name. A column written in different letter case counts as a miss. For upgrade code, a wrong answer means a column is skipped or added twice. The check should compare real column names exactly, ignoring case as SQLite does, and still report false for a missing table.

Today isExistColumn runs "SELECT sql FROM sqlite_master WHERE type='table' AND name=?" with the table name bound as an argument. It takes the first row's CREATE text and sets result to true if createSql.indexOf(columnName) is zero or more. That is a substring test over the whole statement. The statement holds the table name, every column name, every type keyword and every constraint, so the test answers a different question from the one the method's name asks.

Two inputs show the gap. Take a table stored as DEVICE_INFO whose CREATE text contains a column "DEVICE_NAME" and no column called NAME. isExistColumn(db, "DEVICE_INFO", "NAME") returns true today, because "NAME" is found inside "DEVICE_NAME". isExistColumn(db, "DEVICE_INFO", "INFO") also returns true, because the table name itself sits in the text. In the other direction, isExistColumn(db, "DEVICE_INFO", "device_name") returns false, since indexOf is case-sensitive. SQLite would resolve that column without complaint. The table lookup has the same weakness: name=? compares with binary collation, so asking for "device_info" finds no row and gives false even though SQLite treats the name as the same table.

I want the method to ask SQLite for the column list instead of parsing text. PRAGMA table_info returns one row per column, with the column's own name in a column called "name". With the new lines, the first example gives false, because no row is named NAME. The second also gives false, because table names are not rows. The third gives true, because "DEVICE_NAME".equalsIgnoreCase("device_name") holds. Passing "device_info" as the table name also works, since the pragma resolves table names the way SQLite resolves them everywhere else.

I considered tightening the existing approach instead, for example by searching for the name wrapped in double quotes. greenDAO quotes its identifiers in the statements it generates. But that depends on how each table happened to be created. It would still miss case differences, and it would still read a quoted name that appears inside a constraint as a column. Running "SELECT * FROM table LIMIT 0" and reading the cursor's column names would also work. It costs a query against the table itself, though, and it matches names case-sensitively through the cursor. The pragma is the form SQLite offers for exactly this job.

A pragma cannot take a bound argument, so the table name has to go into the SQL text. I add a small private helper that wraps the name in double quotes and doubles any quote inside it. That way a name with unusual characters is still read as a single identifier. Because the name is quoted, a caller must pass it without quotes of its own, since any quotes it adds are doubled and become part of the one identifier SQLite receives. The rawQuery call then passes null for the selection arguments, which the greenDAO Database interface accepts.

On edge cases: a missing table makes the pragma return no rows, so the loop never runs and result stays false, the same answer the old code gave. I look up the "name" column through getColumnIndex rather than hard-coding its position, and skip the loop if it is somehow absent. A null value in that column is ignored rather than dereferenced. I hold the column label in a private constant next to DBNAME so the label is written once. The loop stops at the first match. The cursor is now closed in a finally block, so an exception while reading rows no longer leaves it open. The old code closed it only on the normal path.

The signature, the static modifier and the boolean result stay as they are, so existing callers keep compiling. The only visible difference is in the answers, and that is the point of the task. Callers that relied on a partial match, or that passed the table name in different case and silently got false, will now get the exact answer. The method's javadoc described the old substring behaviour and has to be rewritten. So does the sentence in the class header that calls the check one "against a table's stored CREATE statement".

onUpgrade and the MigrationHelper call do not use this method in the lines here, so they stay untouched. DBHelper is also created in the application class to open the writable database, and nothing in that path changes.

A test on an in-memory database should create a table with columns such as DEVICE_NAME and MAC. It should then pin down that NAME and the table's own name report false, that device_name and mac report true, and that an unknown table reports false. It should also check that a table name containing a double quote is handled without an SQL error.

@@ -2,8 +2,8 @@
  * Opens the greenDAO-backed SQLite database named by DBNAME and handles schema upgrades. On
  * upgrade, databases older than version 5 lose all tables first. MigrationHelper then migrates the
  * device, EQ and product info tables, calling back into DaoMaster whenever it needs every table
- * created or dropped. isExistColumn is a standalone check against a table's stored CREATE
- * statement.
+ * created or dropped. isExistColumn is a standalone check that asks SQLite for a table's column
+ * list and compares whole column names, ignoring case.
  */
 package com.selviro.yssound.other.db;
 
@@ -21,6 +21,9 @@
 public class DBHelper extends DaoMaster.OpenHelper {
 
     public static final String DBNAME = "cyheadset-db";
+
+    /** Column of the PRAGMA table_info result that holds each column's name. */
+    private static final String TABLE_INFO_NAME_COLUMN = "name";
 
     public DBHelper(Context context) {
         // The null argument is the SQLite cursor factory, so the default one is used.
@@ -57,22 +60,39 @@
 
 
     /**
-     * Looks up the table's CREATE statement in sqlite_master and reports whether the column name
-     * appears anywhere in that text. A missing table gives false, and the cursor is closed before
-     * returning.
+     * Asks SQLite for the table's column list with PRAGMA table_info and reports whether one of
+     * the columns is named columnName. Names are compared as whole names and without regard to
+     * case, the way SQLite itself resolves them, so a column whose name only contains columnName,
+     * or text inside the table name or a type, does not count. A missing table gives no rows and
+     * therefore false, and the cursor is always closed before returning.
      */
     public static boolean isExistColumn(Database database, String tableName, String columnName) {
         boolean result = false;
-        String rawQuerySql = "SELECT sql FROM sqlite_master WHERE type='table' AND name=?;";
-        Cursor cursor = database.rawQuery(rawQuerySql, new String[]{tableName});
-        if (cursor.moveToFirst()) {
-            String createSql = cursor.getString(0);
-            if (createSql.indexOf(columnName) >= 0) {
-                result = true;
+        String rawQuerySql = "PRAGMA table_info(" + quoteIdentifier(tableName) + ");";
+        Cursor cursor = database.rawQuery(rawQuerySql, null);
+        try {
+            int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+            if (nameIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    String existingName = cursor.getString(nameIndex);
+                    if (existingName != null && existingName.equalsIgnoreCase(columnName)) {
+                        result = true;
+                        break;
+                    }
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
+    /**
+     * Wraps a table name in double quotes for use where SQLite does not accept a bound argument,
+     * doubling any quote inside the name so it is still read as one identifier.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
